The tab and content switching for the main view leaves no trace. When a tab is refused for lack of an operation, when the emergency flow is cancelled or its insert fails, or when a tab name or content bean name is wrong, nothing records what happened. A bad name only surfaces as a bare NullPointerException or ClassCastException that does not say which name was at fault. I want these paths to report what was requested and why it was refused or failed, through standard logging, without changing any behaviour, dialogs or exceptions.

PnlFactory sits between the tab strip and the content area. setTab moves the highlight in TabPnl through changeTab, then decides whether to keep or undo that move. doEmergency runs a date picker and may insert an operation. changeContentPnl swaps the panel shown in the view's scroll pane. selectAndSwitch picks an operation from history and then changes the view's tab. All of these paths can end quietly or fail, and none of them writes anything down.

The refusal path in setTab is a good example. Say the view has no current tab, so oldTabName is "Tab.Empty", and Ram has no operation. A request for "Tab.Patient" calls changeTab("Tab.Empty", "Tab.Patient"), shows the error dialog, then calls changeTab("Tab.Patient", "Tab.Empty"), which deselects the patient tab and sets TabPnl's current tab to null. The user sees a dialog. Anyone reading a log later sees nothing: not which tab was asked for, not that the highlight went back.

The emergency branch has the same gap. doEmergency returns false both when the picker is cancelled and when it is confirmed without a date. From outside, those two cases cannot be told apart. If DBService.insert throws, the exception leaves the method before Ram gets the operation, and no message says the emergency insert was the step that failed.

The failure modes that deserve the most attention are the lookups by name. changeTab calls tabPnl.getTabMap().get(name) and immediately calls a method on the result. An unknown name therefore becomes a NullPointerException with no hint of the name. selectAndSwitch does the same with its tabName argument. changeContentPnl casts whatever bean SpringCache returns for springName to MyContentPnl. A bean of another type throws ClassCastException, and a null bean slips through the cast and fails later on getContent(). None of these messages mention springName.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, from the same place, in the same order. Dialogs, highlight moves and observer notifications stay exactly as they are. So wherever a lookup may fail, I check for the problem and log it at SEVERE, then let the original line run unchanged. For a missing tab name, the log names the tab and what was about to be done with it, and the following get(...) call still throws as before. For the content bean, I fetch it into a local, log its actual class when it is not a MyContentPnl, and then run the same cast. Another type still throws ClassCastException at that cast. A null bean still passes the cast and fails afterwards as before.

For the logger I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency or configuration. Spring brings its own logging facade, but tying this UI class to it buys nothing. I add one static final Logger named after the class, and imports for Level and Logger. The levels follow a simple rule. Routine moves, meaning the requested tab, each highlight move, the tab the view settles on and the content panel and its size, go to FINE. Decisions a user made or ran into go to INFO: a tab refused for lack of an operation, an emergency operation created, an emergency cancelled. A confirmed picker without a date goes to WARNING, since that probably points to a picker problem. Unknown names, wrong bean types and a failed insert go to SEVERE.

The tab-name check appears three times: the deselect side and the target side of changeTab, and selectAndSwitch. I put it in one small private helper that takes the TabPnl, the name and a verb such as "deselect", "select" or "switch to". The helper only uses getTabMap().get(...), in the same way the file already calls it, so I make no assumption about the map type beyond that. The "Tab.Empty" handling in changeTab stays as it is. The check runs only inside the branches that actually look a name up, so "Tab.Empty" is never reported as missing. In the target branch the check comes before setCurrentTab. A missing target still leaves TabPnl's current tab set to null just before the NullPointerException, as it does today.

In doEmergency I keep the original condition untouched and add the logging around it. On success, the start time taken from the picker is logged after the operation is inserted and handed to Ram. The insert is wrapped in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. The exception type and the state of Ram are unchanged, because setOperation still only runs after a successful insert. After the if, the false path now tells a cancel apart from a missing date by asking isDoCancel again. That is a plain getter on the picker's result, so the extra call changes nothing.

In setTab the new lines sit around the existing logic. There is a FINE line naming the requested and current tab before the first changeTab, an INFO line in the refusal branch before the dialog, and INFO lines in both outcomes of the emergency branch. The ordinary branch gets a FINE line once the view's tab is set. I also add an else to the final else-if, which only logs that the chosen tab object is already current and that the view is left alone. The existing comment says clicking the active tab changes nothing, and that stays true.

changeContentPnl gets a FINE line for the panel being shown: the Empty panel for a null name, the bean name otherwise. It also logs the computed preferred size. To log the size I pull the width and height into locals before building the Dimension. The calls are the same, except that getContent now runs after the size calls instead of before them, and the comment about the scroll bar allowance stays correct. With an 800-wide pane and a 15-wide bar, the width is still 784, and the FINE line reports it together with the pane's height.

Message texts go through MessageFormat-style {0} placeholders, so I avoid apostrophes in them, since a single quote would swallow the placeholder. Where a message has no parameters I use the plain fine, info or warning calls.

Take a selectAndSwitch call with a mistyped name such as "Tab.Patinet". Today it selects the operation in Ram and then throws a NullPointerException from getMyTabObject on a null entry. With the new lines it selects the operation, logs at SEVERE that it cannot switch to tab Tab.Patinet because that is not a key of the tab map, and then throws the same NullPointerException from the same expression. The one difference is that TabPnl is fetched once for the check before the ViewPnl bean is fetched. These are shared UI beans that already exist once the view is on screen, so this probably makes no practical difference. The call from the history panel passes "Tab.Patient" and behaves exactly as before.

A test should pin down that behaviour stays the same while the records appear. Requesting "Tab.Patient" with no operation must still leave the view's current tab alone and produce one INFO record naming the tab. An unknown name passed to selectAndSwitch must still throw NullPointerException, preceded by a SEVERE record with that name. A content bean of the wrong type must still throw ClassCastException, after a SEVERE record giving its class. A failing insert in the emergency flow must rethrow the original exception and leave Ram's operation unchanged. A handler attached to the class's logger is enough to capture and assert on these records.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,13 @@
 @Component
 @Lazy
 public class PnlFactory {
+    /**
+     * Tab switches, emergency creation and content swaps are traced here. Refusals and emergency
+     * outcomes go to INFO, routine moves to FINE, and names that are about to end in a bare
+     * exception are reported at SEVERE first. The exception itself is still thrown as before.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PnlFactory.class.getName());
+
     /**
      * Tab.Empty stands for having no current tab, which changeTab treats as nothing to deselect.
      * The highlight moves before the checks below, so each rejection calls changeTab in reverse.
@@ -38,11 +47,14 @@
         //===============Turn off old tab=================
         String oldTabName = parent.getCurrentTab() == null ? "Tab.Empty" : parent.getCurrentTab().getName();
         String currentTabName = currentTab.getName();
+        LOGGER.log(Level.FINE, "Tab requested: {0} (current {1})", new Object[]{currentTabName, oldTabName});
         this.changeTab(oldTabName, currentTabName);
         //===============System action=================
         if (MyStatics.getRam().getOperation() == null && this.checkOperationNeed(currentTab.getName())) {
             // Patient and intra-op tabs need a current operation. Without one, the highlight
             // returns to the old tab and the view keeps its current tab.
+            LOGGER.log(Level.INFO, "Tab {0} refused: it needs a current operation and Ram has none, "
+                    + "highlight returns to {1}", new Object[]{currentTabName, oldTabName});
             JOptionPane.showMessageDialog(null,
                     MyStatics.getLanguageString("Tab.System.NoOperationWarning"),
                     MyStatics.getLanguageString("System.JOptionPane.Error"),
@@ -54,10 +66,12 @@
         // highlight goes back. Observers are notified either way.
         if (currentTab.getName().equals("Tab.Emergency")) {
             if (this.doEmergency()) {
+                LOGGER.info("Emergency operation created, switching the view to Tab.Patient");
                 this.changeTab(currentTabName, "Tab.Patient");
                 parent.setCurrentTab(SpringCache.getInstance().getBean(TabPnl.class).
                         getTabMap().get("Tab.Patient").getMyTabObject());
             } else {
+                LOGGER.log(Level.INFO, "Emergency not created, highlight returns to {0}", oldTabName);
                 this.changeTab(currentTabName, oldTabName);
             }
             parent.notifyAllObservers();
@@ -73,8 +87,12 @@
             }
             //====================Change Tab===========================
             parent.setCurrentTab(currentTab);
+            LOGGER.log(Level.FINE, "View tab set to {0}", currentTabName);
             //====================Change content panels===========================
             parent.notifyAllObservers();
+        } else {
+            // The chosen tab object is already the view's current tab, so the view stays as it is.
+            LOGGER.log(Level.FINE, "Tab {0} is already current, view left unchanged", currentTabName);
         }
     }
 
@@ -89,9 +107,21 @@
             Operation operation = new Operation();
             operation.setStartTime(DatePicker.getInstance().getRetDate());
             operation.setStatus("Operation.InRoom");
-            SpringCache.getInstance().getBean(DBService.class).insert(operation);
+            try {
+                SpringCache.getInstance().getBean(DBService.class).insert(operation);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Inserting the emergency operation failed, Ram keeps its operation", e);
+                throw e;
+            }
             MyStatics.getRam().setOperation(operation);
+            LOGGER.log(Level.INFO, "Emergency operation inserted with start time {0}",
+                    DatePicker.getInstance().getRetDate());
             return true;
+        }
+        if (DatePicker.getInstance().isDoCancel()) {
+            LOGGER.fine("Emergency date picker cancelled, no operation created");
+        } else {
+            LOGGER.warning("Emergency date picker confirmed without a date, no operation created");
         }
         return false;
     }
@@ -113,17 +143,27 @@
         // A null name shows the Empty panel. Any other name must be a bean that is a MyContentPnl,
         // or the cast throws.
         if (springName == null) {
+            LOGGER.fine("Switching content panel to the Empty panel");
             parent.setContent(SpringCache.getInstance().getBean(Empty.class));
         } else {
-            parent.setContent((MyContentPnl) SpringCache.getInstance().getBean(springName));
+            LOGGER.log(Level.FINE, "Switching content panel to {0}", springName);
+            Object bean = SpringCache.getInstance().getBean(springName);
+            if (!(bean instanceof MyContentPnl)) {
+                // Only reported here; what happens next is unchanged.
+                LOGGER.log(Level.SEVERE, "Content bean {0} is {1}, not a MyContentPnl",
+                        new Object[]{springName, bean == null ? "null" : bean.getClass().getName()});
+            }
+            parent.setContent((MyContentPnl) bean);
         }
         parent.getContent().setParentComponent(parent.getContentScrollPnl());
         parent.getContent().startPage();
         // The width leaves room for the vertical scroll bar plus one pixel: an 800-wide pane with
         // a 15-wide bar gives 784.
-        parent.getContent().setPreferredSize(new Dimension(
-                parent.getContentScrollPnl().getWidth() - parent.getContentScrollPnl().getVerticalScrollBar().getWidth() - 1,
-                parent.getContentScrollPnl().getHeight()));
+        int width = parent.getContentScrollPnl().getWidth()
+                - parent.getContentScrollPnl().getVerticalScrollBar().getWidth() - 1;
+        int height = parent.getContentScrollPnl().getHeight();
+        parent.getContent().setPreferredSize(new Dimension(width, height));
+        LOGGER.log(Level.FINE, "Content panel sized to {0}x{1}", new Object[]{width, height});
         parent.getContentScrollPnl().getViewport().removeAll();
         parent.getContentScrollPnl().getViewport().add(parent.getContent());
     }
@@ -134,10 +174,14 @@
      */
     private void changeTab(String currentTabName, String targetTabName) {
         TabPnl tabPnl = SpringCache.getInstance().getBean(TabPnl.class);
+        LOGGER.log(Level.FINE, "Moving tab highlight from {0} to {1}",
+                new Object[]{currentTabName, targetTabName});
         if (!currentTabName.equals("Tab.Empty")) {
+            this.reportIfTabMissing(tabPnl, currentTabName, "deselect");
             tabPnl.getTabMap().get(currentTabName).notSelectAnymore();
         }
         if (!targetTabName.equals("Tab.Empty")) {
+            this.reportIfTabMissing(tabPnl, targetTabName, "select");
             tabPnl.setCurrentTab(tabPnl.getTabMap().get(targetTabName));
             tabPnl.getTabMap().get(targetTabName).setSelected();
         } else {
@@ -145,9 +189,22 @@
         }
     }
 
+    /**
+     * Logs, at SEVERE, a tab name that is not in the tab map, together with what was about to be
+     * done with it. The caller goes on as before, so the lookup still fails the same way.
+     */
+    private void reportIfTabMissing(TabPnl tabPnl, String tabName, String action) {
+        if (tabPnl.getTabMap().get(tabName) == null) {
+            LOGGER.log(Level.SEVERE, "Cannot {0} tab {1}: it is not a key of the tab map",
+                    new Object[]{action, tabName});
+        }
+    }
+
     public void selectAndSwitch(HistoryPackage history, String tabName) {
         // The operation is selected first, so the new tab opens with it already in Ram.
+        LOGGER.log(Level.FINE, "Selecting an operation from history, then switching to {0}", tabName);
         MyStatics.getRam().selectOp(history);
+        this.reportIfTabMissing(SpringCache.getInstance().getBean(TabPnl.class), tabName, "switch to");
         SpringCache.getInstance().getBean(ViewPnl.class).changeViewTab(
                 SpringCache.getInstance().getBean(TabPnl.class).getTabMap().get(tabName).getMyTabObject());
     }
